When an inset grows during an animation, the per-frame difference between start and end is negative. The listener then truncates toward zero instead of rounding, so growing insets lag by up to a pixel compared with shrinking ones. Callers should be able to ask for symmetric round-to-nearest behaviour. Existing callers must keep today's results unless they opt in.

For every type in `typeMask`, `onAnimationUpdate` computes four differences of the form `(int) ((start.x - end.x) * hiddenValue + 0.5)`, where `hiddenValue` is `1f - interpolatedFraction`. The inline comment already admits the asymmetry. Adding 0.5 and casting rounds to nearest only when the product is non-negative. When the end inset is larger than the start inset the product is negative, and the cast truncates toward zero, so -7.6 becomes -7. An inset that grows therefore moves on a slightly different pixel grid than one that shrinks, and the two directions of the same animation do not mirror each other.

I don't want to change the default silently. Anything that has tuned itself to today's frames, or compares dispatched values in tests, would start seeing different numbers. So I'm adding an opt-in flag. The existing five-argument constructor stays and delegates with `roundToNearest` false. A new six-argument constructor takes the flag, and it is exposed as a public final field like the other inputs. A setter would be another option, but every other input of this listener is fixed at construction, and a mutable flag on an update listener invites changes in the middle of an animation.

The four almost identical expressions are the second thing to tidy. They move into one private helper, `scaleDiff`, which takes the start value, the end value and `hiddenValue`. It forms the same float product as today. Without the flag it returns `(int) (product + 0.5)`, which is exactly the current expression, including the promotion to double when 0.5 is added. With the flag it returns `Math.round(product)`, which rounds to nearest for both signs. The helper assumes the `InsetsValue` edge fields are ints. That is probably so, since the current code casts the result to int and passes it straight to `InsetsCompat.inset`, but it still has to be checked. Types outside the mask are untouched either way: they still copy `startInsets`.

Here is an example. Left goes from 0 to 10 with an interpolated fraction of 0.24, so `hiddenValue` is about 0.76 and the product is about -7.6. The current lines give (int)(-7.1) = -7. With the flag, `Math.round` gives -8, matching the magnitude that the mirrored animation from 10 to 0 would produce. For a shrinking inset, say 100 to 0 at 0.25, the product is 75. Both paths give 75, so non-negative cases are identical whether or not the flag is set. At fraction 1 the product is 0 and both give 0. At fraction 0 the full difference comes out unchanged with the flag, because it is an integer times 1, but by default a negative difference such as -10 becomes (int)(-9.5) = -9.

A test should build the listener both ways against the same start and end insets and a driver that reports a fixed fraction. It should check that non-negative differences match on both paths and that a negative difference such as -7.6 yields -7 by default and -8 with the flag. It should also check that the five-argument constructor leaves `roundToNearest` false. The comment above the diff lines has to be updated so it describes both behaviours instead of only the truncating one.

@@ -15,6 +15,7 @@
     public final InsetsCompat endInsets;
     public final int typeMask;
     public final View view;
+    public final boolean roundToNearest;
 
     public InsetsAnimationListener(
             AnimationHolder animation,
@@ -22,11 +23,30 @@
             InsetsCompat endInsets,
             int typeMask,
             View view) {
+        this(animation, startInsets, endInsets, typeMask, view, /*roundToNearest=*/ false);
+    }
+
+    public InsetsAnimationListener(
+            AnimationHolder animation,
+            InsetsCompat startInsets,
+            InsetsCompat endInsets,
+            int typeMask,
+            View view,
+            boolean roundToNearest) {
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.roundToNearest = roundToNearest;
+    }
+
+    private int scaleDiff(int startValue, int endValue, float hiddenValue) {
+        float product = (startValue - endValue) * hiddenValue;
+        if (roundToNearest) {
+            return Math.round(product);
+        }
+        return (int) (product + 0.5);
     }
 
     @Override
@@ -60,12 +80,13 @@
                 // Remaining share of the difference between start and end
                 float hiddenValue = 1f - interpolatedFraction;
                 // Example: left 100 to 0 at fraction 0.25 gives 0.75, so diffLeft = (int)(75 +
-                // 0.5) = 75. The 0.5 rounds to nearest only for non-negative products; negative
-                // ones truncate toward zero, as in -7.6 giving -7.
-                int diffLeft = (int) ((start.left - end.left) * hiddenValue + 0.5);
-                int diffTop = (int) ((start.top - end.top) * hiddenValue + 0.5);
-                int diffRight = (int) ((start.right - end.right) * hiddenValue + 0.5);
-                int diffBottom = (int) ((start.bottom - end.bottom) * hiddenValue + 0.5);
+                // 0.5) = 75. By default the 0.5 rounds to nearest only for non-negative products;
+                // negative ones truncate toward zero, as in -7.6 giving -7. With roundToNearest
+                // set, both signs round to nearest, so -7.6 gives -8.
+                int diffLeft = scaleDiff(start.left, end.left, hiddenValue);
+                int diffTop = scaleDiff(start.top, end.top, hiddenValue);
+                int diffRight = scaleDiff(start.right, end.right, hiddenValue);
+                int diffBottom = scaleDiff(start.bottom, end.bottom, hiddenValue);
                 InsetsValue value = InsetsCompat.inset(start, diffLeft, diffTop, diffRight, diffBottom);
                 builder.setInsets(type, value);
             }
